A cache file whose upload request keeps failing is put back at the front of its queue and retried after the retry interval, forever. A file the server rejects every time, or one that cannot be sent from this device, holds up every file behind it in the same list and is never cleaned up. Callers should be able to set a limit on failed upload requests per file, after which the file is deleted and the queue moves on. The default must stay as it is today: unlimited retries. Files that merely wait for wifi or for uploads to be enabled must never be given up.

Today a cache file moves through `uploadFiles` and `uploadFile` like this. `uploadFiles` takes the head of the list and asks `uploadFile` to send it. A result of 0 means the request was submitted, and the path is removed from the list straight away. If the HTTP request then fails, the `onFailure` callback does `highPriorityFiles.add(0, path)` or `lowPriorityFiles.add(0, path)` and schedules another pass after `UploadConfig.getRetryInterval()` seconds. The failed path is the first one picked up next time, unless another path has been enqueued in front of it. Nothing counts how often this has happened, so a file the server always refuses is resent forever, and every file queued behind it in the same list waits forever. The high list also blocks the low list entirely, because `flushPending` only turns to the low list when the high one is empty.

What I want is an option with a clear meaning: a number of failed upload requests a file may have. When a file reaches that number it is deleted and not queued again. The default has to keep today's behaviour, so 0 means no limit. `UploadConfig` is defined elsewhere and I don't want to extend its stored settings here, so the option lives on `UploadManager` as a static setter and getter, `setMaxFileAttempts` and `getMaxFileAttempts`. Negative values are clamped to 0, so any non-positive value means unlimited.

The hard part is deciding what counts as a failure. There are two paths where a file stays queued. One is the HTTP `onFailure` callback. The other is result 2 from `uploadFile`, which comes from `postData` returning false. `postData` returns false when uploads are disabled, when the wifi-only setting is on and the device is on another network, and when building or submitting the request throws. The first two are not failures of the file at all, and `postData` cannot tell them apart from the third. If I counted result 2, a user who turns on wifi-only while on mobile data would slowly lose queued files. So only `onFailure` counts: a request was actually made and failed. Case 2 in `uploadFiles` stays exactly as it is.

For the count I keep a `HashMap<String, Integer>` keyed by path, next to the two lists. It is static state used from the same callbacks as the lists, and it is accessed the same unsynchronised way. A small private helper, `recordFailure(path)`, increments the count. It returns true when the limit is set and the new count has reached it, and in that case it also drops the entry. Otherwise it stores the new count and returns false. Counting still happens when the limit is 0. That keeps the helper simple, and a limit set later then applies to files that have already failed. The map cannot grow without bound from completed work, because entries go away on success, on a bad file and on re-enqueue.

In `onFailure`, the helper is checked first. If it says the file is used up, I log that, delete the file with `CommMethod.deleteFile(path)` and return without pushing the path back. The original callback would have scheduled a retry after the retry interval. When the file is given up, that retry is pointless for this file, but the other queued files still need a pass. So I use the same chaining rule as `onSuccess`: if either list is non-empty, schedule a pass after 1000 ms. If the helper returns false, the old re-queue and retry logic runs unchanged.

Resetting the count happens in three places. `onSuccess` removes the entry after deleting the file. Case 1 in `uploadFiles`, the bad-file case, removes it after deleting the file. `enqueueFile` removes any entry for the path it is given. That means a path handed in fresh by a caller starts with a clean count. The re-queue inside `onFailure` goes through the list directly, not through `enqueueFile`, so that reset never wipes a count that is still building up.

Take a limit of 3 and a file `a` the server always refuses. Under the present code: the first pass submits and removes `a`, `onFailure` pushes it back, another pass follows after the retry interval, and this repeats without end. With the limit: the first failure stores 1 and re-queues, and the second stores 2 and re-queues. On the third failure `attempts` is 3, which is `>= 3`, so `a` is deleted. If a low-priority file `b` is waiting, the next pass is scheduled after 1000 ms and sends `b`. With the limit left at 0, the condition `maxFileAttempts > 0` is false, so `recordFailure` always returns false and the behaviour matches today's line for line, apart from the counter.

Take the same file with wifi-only on and the device on mobile data. `postData` returns false, `uploadFile` returns 2, and `uploadFiles` leaves `a` at the head and schedules a retry. `onFailure` is never called, so the count does not move however many passes go by. That is the property I care about most.

I also weighed checking the limit in `uploadFiles` instead. But the path has already been removed from the list in case 0 by the time the outcome is known. The callback is the only place that knows the request failed, so the check belongs there.

Some existing comments become false and need fixing. The comment above the switch in `uploadFiles` says that on failure `onFailure` pushes the path back. That now holds only until the limit is reached. The class header describes the lists as shared state with the callbacks, so it should also mention the failure limit and the count map. Both get short rewrites.

`uploadEvent` and `saveEventForRetry` are left alone. Single events already go to `RetryTask` on failure rather than being requeued here, so the limit is about cache files only. The wire format is untouched: `buildPayload` and `postData` do not change, and neither does any setting the server might rely on.

Imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `ArrayList` and `List` imports.

A test should pin down several things. With the limit unset, repeated `onFailure` calls keep re-queueing the file. With a limit of N, the file is re-queued N−1 times and deleted on the Nth failure, and a queued file behind it is then scheduled. Result 2 from `postData`, for example under wifi-only, never touches the count. A success, or a fresh `enqueueFile` of the same path, resets the count to zero. `setMaxFileAttempts(-5)` should read back as 0.

One behaviour to be aware of: because the map is keyed by path, two different files written to the same path over time share a count unless the second arrives through `enqueueFile`. That is exactly why `enqueueFile` clears it. Cache file names are probably unique per write, so in practice this is unlikely to matter.

@@ -5,7 +5,8 @@
  * the newest high-priority file, turning to the low list only when the high one is empty. Each
  * file is read, inflated, parsed as a JSON array, wrapped by buildPayload with device, app and
  * time data, deflated and submitted through HttpManager. Both lists are static state shared with
- * the HTTP callbacks.
+ * the HTTP callbacks. Failed upload requests are counted per file; when a limit is set through
+ * setMaxFileAttempts, a file that reaches it is deleted instead of being queued again.
  */
 package com.valnetec.push.analyse;
 
@@ -15,7 +16,9 @@
 import com.cocos.push.service.CommMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,17 @@
 	 */
 	private static List<String> highPriorityFiles = new ArrayList<String>();
 	private static List<String> lowPriorityFiles = new ArrayList<String>();
+	/**
+	 * Failed upload requests per file path since the path was last enqueued. Only requests that
+	 * were submitted and then reported as failed are counted; files that could not be sent at all
+	 * (uploads disabled, wifi-only setting on another network) are not.
+	 */
+	private static Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	/**
+	 * Failed requests a file may have before it is deleted instead of queued again; 0 means
+	 * retry without limit.
+	 */
+	private static int maxFileAttempts = 0;
 
 	public static void flushPending() {
 		if ((highPriorityFiles.isEmpty()) && (lowPriorityFiles.isEmpty())) {
@@ -95,7 +109,22 @@
 		TaskDispatcher.post(saveTask);
 	}
 
+	/**
+	 * Sets how many failed upload requests a cache file may have before it is deleted and no
+	 * longer retried. 0, the default, or a negative value keeps retrying without limit.
+	 */
+	public static void setMaxFileAttempts(int attempts) {
+		maxFileAttempts = (attempts > 0) ? attempts : 0;
+		CCLog.d("set max upload attempts per file to " + maxFileAttempts);
+	}
+
+	public static int getMaxFileAttempts() {
+		return maxFileAttempts;
+	}
+
 	public static void enqueueFile(String path, boolean isHighLevel) {
+		// A path handed in again starts with a clean count of failed attempts.
+		failedAttempts.remove(path);
 		if (isHighLevel) {
 			CCLog.d("upload high level file " + path);
 			highPriorityFiles.add(0, path);
@@ -116,8 +145,9 @@
 		CCLog.d("start upload file " + path);
 		int i = uploadFile(path, isHigh);
 		// Case 0 removes the path while the request is still pending; if the request later fails,
-		// onFailure pushes the path back on the front of its list. Case 2 leaves the path at the
-		// head, so the next pass tries it again.
+		// onFailure pushes the path back on the front of its list, unless the file has reached
+		// the failed attempts limit, in which case it is deleted. Case 2 leaves the path at the
+		// head, so the next pass tries it again, and does not count as a failed attempt.
 		switch (i) {
 		case 0:
 			CCLog.d("upload file " + path);
@@ -126,6 +156,7 @@
 		case 1:
 			CCLog.d("upload file " + path + " failed for bad file");
 			CommMethod.deleteFile(path);
+			failedAttempts.remove(path);
 			files.remove(0);
 			break;
 		case 2:
@@ -164,6 +195,7 @@
 							public void onSuccess(String data) {
 								CCLog.d("upload file " + path + " success");
 								CommMethod.deleteFile(path);
+								failedAttempts.remove(path);
 								// Chains the next pass one second later while anything remains
 								// queued.
 								if ((!highPriorityFiles.isEmpty())
@@ -174,6 +206,18 @@
 
 							@Override
 							public void onFailure() {
+								// Once the file has used up its attempts it is deleted and the
+								// queue moves on to the next file.
+								if (recordFailure(path)) {
+									CCLog.d("upload file " + path + " failed "
+											+ maxFileAttempts + " times, give it up");
+									CommMethod.deleteFile(path);
+									if ((!highPriorityFiles.isEmpty())
+											|| (!lowPriorityFiles.isEmpty())) {
+										UploadScheduler.getInstance().schedule(1000L);
+									}
+									return;
+								}
 								if (isHighLevel) {
 									highPriorityFiles.add(0, path);
 								} else {
@@ -195,6 +239,21 @@
 		return result;
 	}
 
+	/**
+	 * Counts one more failed request for the file. Returns true, and forgets the count, when a
+	 * limit is set and the file has reached it, so the file should be given up.
+	 */
+	private static boolean recordFailure(String path) {
+		Integer count = failedAttempts.get(path);
+		int attempts = (count == null) ? 1 : count.intValue() + 1;
+		if ((maxFileAttempts > 0) && (attempts >= maxFileAttempts)) {
+			failedAttempts.remove(path);
+			return true;
+		}
+		failedAttempts.put(path, attempts);
+		return false;
+	}
+
 	private static JSONObject buildPayload(JSONArray events)
 			throws JSONException {
 		JSONObject obj = new JSONObject();
